The duty switch icon is repainted on every frame while its infinite transition runs, and the two glyph painters do more work per frame than they need to. The steam cup is fully painted even when its alpha is zero, as is the speed gauge, so whichever glyph is currently hidden still costs paths, arcs and lines. The gauge also recomputes the trigonometry of its five fixed tick angles and rebuilds identical stroke styles on every call. Please make these per-frame paints cheaper without changing a single visible pixel or any parameter of the helpers.

Both glyph painters sit on the hottest path of this switch. The icon canvas inside DutyToggle is driven by three of the five looping transition values, and the steam value alone cycles every 2400 ms, so the icon draw block runs on every animation frame for as long as the switch is on screen. Whatever drawSteam and drawSpeedGauge do per call is multiplied by the frame rate for the whole time the driver looks at this screen.

From what I know of the program, the icon draw block calls drawSteam with an alpha of 1.0 minus a progress value and drawSpeedGauge with that progress value itself as alpha. The progress is probably the duty animatable, which settles at exactly 0.0 or 1.0. So once the switch is at rest, one of the two glyphs is always painted with an alpha of exactly zero. At present neither painter looks at alpha before working. drawSteam still builds the cup path with its two quadTo corners, draws the rim round rect, the handle arc and the base line, and then builds three wisp paths. drawSpeedGauge still draws two arcs, five tick lines, the needle and the hub. Every colour goes through ColorValue.withAlpha(alpha, ...) and so comes out fully transparent, and nothing appears on screen, but the allocations and draw calls are all still made.

The first and largest saving is therefore an early return at the top of each painter when alpha equals 0.0f. I compare for equality instead of using less than or equal on purpose. A settled spring gives exactly 1.0f, and 1.0f minus 1.0f is exactly 0.0f, so the resting case is caught. If an overshoot ever produces a slightly negative alpha, that value still goes down the old path exactly as it does today, so whatever withAlpha does with it is unchanged. Skipping an alpha-zero paint changes nothing visible as long as these draws use the ordinary source-over blending, which they probably do, because no blend mode is passed. Both javadoc comments get a sentence saying that nothing is drawn at zero alpha, so the documentation stays true.

Inside drawSteam, the wisp loop allocates a StrokeStyle on every iteration, even though its width, bend, which is 1.1 times scale, is the same for all three wisps. I hoist bend and the stroke out of the loop and build them once per call. This assumes StrokeStyle is an immutable value that drawPath only reads, which is almost certainly how it is used, since the same constructor arguments are already repeated across the file. The loop also builds a Path2 for a wisp whose alpha is zero. That happens whenever progress is exactly 0, because sin(0) is 0. I move the wispAlpha computation ahead of the x and y computation and skip that wisp with continue. The test is again equality with zero, so a negative wispAlpha from a negative phase behaves as before.

Here is an example with phase 0 and alpha 1. Today wisp 0 has progress 0, wispAlpha 0, a path allocated and an invisible stroke drawn. Wisp 1 has progress 0.333, sin of about 1.047 is 0.866, giving wispAlpha of about 0.65. Wisp 2 has progress 0.667 and the same alpha of about 0.65. After the change wisp 0 is skipped and wisps 1 and 2 are drawn with exactly the same x, y, path and colour. The existing comment about phase 0.5 giving progress 0.167 and an alpha of 0.375 stays correct, because the arithmetic for those values does not change.

drawSpeedGauge has more waste. The tick angles are i * 240 / 4 + 150 for i from 0 to 4, so 150, 210, 270, 330 and 390 degrees. These do not depend on scale, level or alpha, yet every call does a toRadians for each tick and then calls Math.cos twice and Math.sin twice on the same angle. That is twenty transcendental calls per frame whose results never change. I compute the five cosines and sines once in the static initialiser, into two private float arrays next to the other constants. I use exactly the same expressions: Math.toRadians(i * 240.0f / 4.0f + 150.0f) cast through (float) Math.cos and (float) Math.sin. The stored floats are therefore bit-identical to what each frame computes today, including the tiny non-zero cosine at 270 degrees. I keep the arrays private because no other file needs them and the public surface stays as it is.

I considered a lookup keyed by scale for the whole packed tick offsets, but the scale comes from the canvas size and may change. That would add caching logic in a place where plain precomputation of the angle-only part already removes all the trig. The tick endpoints themselves are a multiply and an add each, which costs almost nothing.

The per-tick loop also calls Float.intBitsToFloat four times to unpack the centre that was packed just above it. It builds the tick colour with withAlpha(0.35f * alpha, ...) five times and computes scale * 0.8f five times. I unpack the centre once into centerX and centerY at the top of the method. These then feed left, top, the ticks and the needle. I also hoist the tick colour, the tick width, outerLength and innerLength out of the loop. The needle section currently declares its own centerX and centerY locals. Those declarations have to go, or they would clash with the new method-level ones, and the needle keeps using the same values. The comment that promised the centre is unpacked once now becomes true. I reword it to cover the arcs as well.

The track arc and the level arc each pack the same diameter into a size long and each allocate a StrokeStyle with the same width, cap and flags. I pack the arc size once and share a single stroke between both arcs. I deliberately keep drawing the level arc even when level is 0 and the sweep is zero. The stroke is built with a cap argument of 1, which is probably a round cap, and a zero-sweep arc with a round cap probably still leaves a dot at the start. Skipping it could change what the driver sees.

For a gauge example, take scale 1, level 0.5 and alpha 1. The centre is (12, 13.6), the radius is 8.2, and the level arc sweeps 120 degrees to end at 270. For tick 2 the cosine and sine now come from index 2 of the tables. The start point is cos * 5.6 + 12 and sin * 5.6 + 13.6, and the end point is cos * 6.6 + 12 and sin * 6.6 + 13.6. The multiplication and addition run in the same order as before, so the packed offsets have the same bits. The needle still runs from the centre toward 270 degrees with a length of 8.2 - 1.8 = 6.4. With alpha 0, the old code performed all of these draws with transparent colours. The new code returns before computing the centre.

Ordering matters in one respect: the hub is still drawn after the needle, so its comment about covering the needle base stays true. The order of the two arcs and the ticks is also kept, so overlapping antialiased pixels blend identically. The early return comes before any allocation, which is the point of it.

Nothing changes for callers. The signatures, the public fields and mirrorForRtl are untouched. The border effect and the navigation lambda keep reading the gradients and indicatorColor as before. The only observable difference is fewer draw operations and allocations on frames where the work could not have affected the pixels.

A test should record the draw operations issued into a fake DrawScope. With alpha 0, neither painter should issue any operation. With nonzero alpha, the arcs, ticks, needle and hub should have the same colours, offsets and widths as before, packed offsets compared by their raw bits. With phase 0, drawSteam should issue exactly two wisp paths. With phase 0.1, it should issue three.

@@ -132,6 +132,11 @@
      * BezierCurve built from the control values 0.16, 1.0, 0.3 and 1.0.
      */
     public static final BezierCurve indicatorColor;
+    /**
+     * Cosines and sines of the five gauge tick angles, which depend only on the tick index.
+     */
+    private static final float[] tickCos = new float[5];
+    private static final float[] tickSin = new float[5];
 
     static {
         ColorValue[] onlineColors = new ColorValue[2];
@@ -144,6 +149,12 @@
         restingGradient = ComposeUtils.listOf(restingColors);
         accentColor = ColorUtil.fromArgb(4285218342L);
         indicatorColor = new BezierCurve(0.16f, 1.0f, 0.3f, 1.0f);
+        // Ticks fall at 150, 210, 270, 330 and 390 degrees whatever the scale, level or alpha.
+        for (int i = 0; i < 5; i++) {
+            double angle = Math.toRadians(i * 240.0f / 4.0f + 150.0f);
+            tickCos[i] = (float) Math.cos(angle);
+            tickSin[i] = (float) Math.sin(angle);
+        }
     }
 
     /**
@@ -391,9 +402,13 @@
 
     /**
      * Draws the cup body from y 10.4 to 18.6 units, a rim bar, a handle arc, a base line, and then
-     * three moving wisps.
+     * three moving wisps. Nothing is drawn when alpha is zero.
      */
     public static final void drawSteam(DrawScope drawScope, float scale, float phase, float alpha) {
+        // A fully transparent cup leaves no mark, so no paths are built for it.
+        if (alpha == 0.0f) {
+            return;
+        }
         Path2 steamPath1 = PathFactory.create();
         float rimY = scale * 10.4f;
         steamPath1.moveTo(6.2f * scale, rimY);
@@ -430,86 +445,87 @@
         DrawScope.drawLine(drawScope, plateColor, (long) Float.floatToRawIntBits(4.6f * scale) << 32 | Float.floatToRawIntBits(plateY) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(17.6f * scale) << 32 | Float.floatToRawIntBits(plateY) & 0xffffffffL, strokeWidth, null,
                 480);
-        // Three wisps rise and fade in and out over one phase cycle.
+        // Three wisps rise and fade in and out over one phase cycle. The bend and stroke are the
+        // same for every wisp, so they are built once per call.
+        float bend = 1.1f * scale;
+        StrokeStyle wispStroke = new StrokeStyle(bend, 0.0f, 1, 0, null, 26);
         for (int i = 0; i < 3; i++) {
             float index = i;
             // The i/3 offset staggers wisps; with phase 0.5, wisp 2 gets (0.667 + 0.5) % 1 =
             // 0.167.
             float progress = (index / 3.0f + phase) % 1.0f;
+            // sin of progress times pi fades each wisp in and out; progress 0.167 gives 0.5 * 0.75
+            // = 0.375 times alpha.
+            float wispAlpha = (float) Math.sin(progress * 3.1415927f) * 0.75f * alpha;
+            // A wisp at the very start of its cycle is invisible, so no path is built for it.
+            if (wispAlpha == 0.0f) {
+                continue;
+            }
             float x = (index * 2.4f + 8.6f) * scale;
             // Wisps rise 5.4 units over a cycle; progress 0.167 puts y near 7.9 units.
             float y = 8.8f * scale - 5.4f * scale * progress;
-            // sin of progress times pi fades each wisp in and out; progress 0.167 gives 0.5 * 0.75
-            // = 0.375 times alpha.
-            float wispAlpha = (float) Math.sin(progress * 3.1415927f) * 0.75f * alpha;
             Path2 wisp = PathFactory.create();
             wisp.moveTo(x, y);
-            float bend = 1.1f * scale;
             wisp.path.cubicTo(x - bend, y - bend, x + bend, y - 2.0f * scale, x, y - 3.0f * scale);
             long wispColor = ColorValue.withAlpha(wispAlpha, accent);
-            StrokeStyle wispStroke = new StrokeStyle(bend, 0.0f, 1, 0, null, 26);
             DrawScope.drawPath(drawScope, wisp, wispColor, 0.0f, wispStroke, 52);
         }
     }
 
     /**
      * Gauge centre sits at (12, 13.6) units, radius 8.2; level is used unclamped, and 1.0 fills
-     * the track exactly.
+     * the track exactly. Nothing is drawn when alpha is zero.
      */
     public static final void drawSpeedGauge(DrawScope drawScope, float scale, float level, float alpha) {
+        // A fully transparent gauge leaves no mark, so the arcs, ticks, needle and hub are skipped.
+        if (alpha == 0.0f) {
+            return;
+        }
         long center = (long) Float.floatToRawIntBits(12.0f * scale) << 32 | Float.floatToRawIntBits(13.6f * scale) & 0xffffffffL;
         float radius = 8.2f * scale;
-        // The centre coordinates are unpacked once and reused by the ticks and needle.
-        int centerXBits = (int) (center >> 32);
-        float left = Float.intBitsToFloat(centerXBits) - radius;
-        int centerYBits = (int) (center & 0xffffffffL);
-        float top = Float.intBitsToFloat(centerYBits) - radius;
+        // The centre coordinates are unpacked once and reused by the arcs, ticks and needle.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float left = centerX - radius;
+        float top = centerY - radius;
         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         long trackColor = ColorValue.withAlpha(alpha, ColorUtil.fromArgb(4293125866L));
         float diameter = 2 * radius;
+        long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
         float strokeWidth = scale * 2.0f;
+        // Track and level arcs share one stroke of the same width.
+        StrokeStyle arcStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
         // Track starts at 150 degrees and sweeps 240, leaving a 120-degree gap at the bottom since
         // y grows downward.
-        DrawScope.drawArc(drawScope, trackColor, 150.0f, 240.0f, topLeft,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f,
-                new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+        DrawScope.drawArc(drawScope, trackColor, 150.0f, 240.0f, topLeft, arcSize, 0.0f, arcStroke, 832);
         // Levels above 0.8 use the brand colour; others use the second onlineGradient colour.
         long levelColor = ColorValue.withAlpha(alpha, level > 0.8f ? ThemeColors.brandPrimary : ((ColorValue) onlineGradient.get(1)).value);
         // A level of 0.5 sweeps 120 degrees, ending at 270, which points straight up.
         float sweep = level * 240.0f;
-        DrawScope.drawArc(drawScope, levelColor, 150.0f, sweep, topLeft,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f,
-                new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-        // Five tick marks spread evenly over the 240 degree arc.
+        DrawScope.drawArc(drawScope, levelColor, 150.0f, sweep, topLeft, arcSize, 0.0f, arcStroke, 832);
+        long tickColor = ColorValue.withAlpha(0.35f * alpha, ThemeColors.primaryDarkText);
+        float tickWidth = scale * 0.8f;
+        // Each tick runs from radius minus 2.6 to radius minus 1.6 units, so ticks are 1 unit
+        // long.
+        float outerLength = radius - 2.6f * scale;
+        float innerLength = radius - 1.6f * scale;
+        // Five tick marks spread evenly over the 240 degree arc; their angles never change, so
+        // the cosines and sines come from the precomputed tables.
         for (int i = 0; i < 5; i++) {
-            // Ticks fall at 150, 210, 270, 330 and 390 degrees.
-            double angle = Math.toRadians(i * 240.0f / 4.0f + 150.0f);
-            float centerX = Float.intBitsToFloat(centerXBits);
-            float outerCos = (float) Math.cos(angle);
-            // Each tick runs from radius minus 2.6 to radius minus 1.6 units, so ticks are 1 unit
-            // long.
-            float outerLength = radius - 2.6f * scale;
-            float centerY = Float.intBitsToFloat(centerYBits);
-            float outerY = (float) Math.sin(angle) * outerLength + centerY;
-            long tickStart = (long) Float.floatToRawIntBits(outerCos * outerLength + centerX) << 32
-                    | Float.floatToRawIntBits(outerY) & 0xffffffffL;
-            float innerCenterX = Float.intBitsToFloat(centerXBits);
-            float innerCos = (float) Math.cos(angle);
-            float innerLength = radius - 1.6f * scale;
-            float innerCenterY = Float.intBitsToFloat(centerYBits);
-            float innerY = (float) Math.sin(angle) * innerLength + innerCenterY;
-            long tickEnd = (long) Float.floatToRawIntBits(innerCos * innerLength + innerCenterX) << 32
-                    | Float.floatToRawIntBits(innerY) & 0xffffffffL;
-            DrawScope.drawLine(drawScope, ColorValue.withAlpha(0.35f * alpha, ThemeColors.primaryDarkText), tickStart, tickEnd, scale * 0.8f, null, 480);
+            float cos = tickCos[i];
+            float sin = tickSin[i];
+            long tickStart = (long) Float.floatToRawIntBits(cos * outerLength + centerX) << 32
+                    | Float.floatToRawIntBits(sin * outerLength + centerY) & 0xffffffffL;
+            long tickEnd = (long) Float.floatToRawIntBits(cos * innerLength + centerX) << 32
+                    | Float.floatToRawIntBits(sin * innerLength + centerY) & 0xffffffffL;
+            DrawScope.drawLine(drawScope, tickColor, tickStart, tickEnd, tickWidth, null, 480);
         }
         // Needle angle matches the end of the level arc.
         double needleAngle = Math.toRadians(150.0f + sweep);
-        float centerX = Float.intBitsToFloat(centerXBits);
         float needleCos = (float) Math.cos(needleAngle);
         float hubRadius = 1.8f * scale;
         // Needle ends short of the arc by the hub radius.
         float needleLength = radius - hubRadius;
-        float centerY = Float.intBitsToFloat(centerYBits);
         float needleY = (float) Math.sin(needleAngle) * needleLength + centerY;
         long needleEnd = (long) Float.floatToRawIntBits(needleCos * needleLength + centerX) << 32
                 | Float.floatToRawIntBits(needleY) & 0xffffffffL;
